The mining gift record list is always 320dp high, whatever the height of the window it opens in. In a short window, such as a phone in landscape or a small split-screen pane, that is most of the window or more than all of it, so the last records can end up below the edge where nobody can scroll to them. The list should take at most 60 percent of the window height, and follow the window if it is resized while the list is open. Where 320dp already fits within that share, the list must stay 320dp high.

The list height is settled once, in `onViewCreated`. After the 14dp top padding is set, the layout params of `recyclerView` receive `dp2px(320)` as their height, and the comment above calls that a fixed height. Nothing in that calculation looks at the window. The number suits a phone held upright, but it is applied unchanged in a window that is barely taller than the list, or even shorter than it.

This is more than a cosmetic problem, because a `RecyclerView` scrolls within its own bounds. If it is told to be 320dp high and its lower part lies outside the window, it still believes that those rows are on display. Scrolling to the end puts the last record at the bottom of the 320dp box, which is exactly the part that is cut off. The user can therefore reach the end of the list without ever seeing its final rows.

The list also does not have the window to itself. `MiningBottomDialog` holds this fragment, so there is probably a title or a row of tabs above the list that needs space too. Limiting the list to the full window height would therefore not be enough. I want a share of the window that leaves a reasonable remainder for the rest of the dialog, and I settle on 60 percent. The exact height of the dialog's other parts still has to be checked against that remainder on a small device.

Two examples show the effect. In a window 640dp high, the present code gives 320dp. The new calculation takes 60 percent of 640, which is 384, and the smaller of 384 and 320 is again 320, so nothing changes there. In a landscape window 360dp high, the present code still gives 320dp, which leaves only 40dp for everything else. The new calculation gives 216dp and leaves 144dp.

The limit starts to matter just below 534dp. At 534dp the integer calculation yields 320, and at 533dp it yields 319. I considered a share of one half, but then every window under 640dp would get a shorter list, and that includes many upright phones on which 320dp is probably fine today. With 60 percent, the change is confined to windows that are really short.

An alternative is to measure the view after layout and shrink it to whatever part is visible. I decide against that, because the result would depend on when the measurement happens and on whether the list is on screen at that moment. A list shrunk this way would also need separate logic to grow again. Another alternative is to let the list fill its parent, but in a bottom dialog the parent probably takes its own height from its content, so that could change the look in tall windows as well. `Configuration.screenHeightDp` is available before the first layout and is already in dp, so the comparison with 320 needs no conversion, and `dp2px` is applied once at the end as it is now.

The platform defines `SCREEN_HEIGHT_DP_UNDEFINED` for a configuration that carries no height, and its value is 0. Without special treatment the calculation would turn that into a list of height 0, which is far worse than the present behaviour. For that value I return the full 320dp, so an unknown window is treated as it is today.

Sizing the list only in `onViewCreated` would leave a gap. If the hosting activity is recreated on rotation, the view is built anew and the height is calculated again. If the activity handles the change itself, the view survives and would keep the height of the old window. The fragment therefore also has to react in `onConfigurationChanged`, using the configuration passed to it. This works in both directions: going from 640dp to 360dp shrinks the list from 320dp to 216dp, and going back restores 320dp.

A fragment can receive `onConfigurationChanged` while it has no view, for example after its view has been destroyed but before it is detached. `MiningBottomDialog` creates the fragment through `by lazy` and keeps the instance, so such a moment is conceivable. I return early when `view` is null, and the next `onViewCreated` then picks the right height from `resources.configuration`. Many configuration changes, such as a new locale, do not affect the window height at all. For those I compare the new pixel height with the one in the layout params and leave the params alone when they match, which avoids a needless layout pass.

The comment in `onViewCreated` that promises a fixed 320dp height becomes false, so it has to be reworded, and the description at the top of the source should mention the height rule as well. The top padding stays at 14dp. The view for an empty list is probably shown in the same area, so it is worth checking by eye that its content still fits when the list is only about 216dp high. Paging is not involved, because the page number and page size sent with a request do not depend on how tall the list is.

A test should pin down the height in `recyclerView.layoutParams` for several configurations: 640dp and 534dp give `dp2px(320)`, 360dp gives `dp2px(216)`, and an undefined height gives `dp2px(320)`. A second case should call `onConfigurationChanged` on a fragment with a live view, first with 360dp and then with 640dp, and expect the list to shrink and then return to its full height. A third should make the same call before the view exists and expect no exception.

@@ -3,9 +3,12 @@
  * fragment calls loadData with a page number and the page size of 20, which go to getGiftRecords
  * as pageNum and pageSize alongside the shared request params. createEmptyView supplies the view
  * shown when there are no records, and bindItem fills the name, count, icon and time of each row.
+ * The list is 320dp high, or lower in a short window, so that its last rows stay within reach.
+ * The height is set when the view is created and again when the configuration changes.
  */
 package com.mivafen.mobile.room.mining.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
 class MiningRecordFragment :
     BaseRecyclerviewFragment<EggGiftInfo, ItemMiningRecordBinding>() {
 
+    private companion object {
+        /**
+         * Height of the list in every window that has enough room for it.
+         */
+        const val LIST_HEIGHT_DP = 320
+
+        /**
+         * Largest share of the window height that the list may take, in percent. The remainder
+         * is left to whatever the host shows around the list.
+         */
+        const val LIST_MAX_WINDOW_PERCENT = 60
+    }
+
     private val api: MiningApi = RxNet.create(MiningApi::class.java)
 
     override fun isRefreshEnabled(): Boolean {
@@ -47,11 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 14dp top padding and a fixed 320dp list height.
+        // 14dp top padding and a list height that fits the current window.
         recyclerView.setPadding(0, dp2px(14), 0, 0)
-        recyclerView.layoutParams = recyclerView.layoutParams.apply {
-            height = dp2px(320)
-        }
+        applyListHeight(resources.configuration)
     }
 
     override suspend fun loadData(
@@ -64,6 +78,19 @@
             put("pageNum", page)
             put("pageSize", pageSize)
         })
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view survives. If the
+     * activity is recreated instead, onViewCreated sets the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to resize; onViewCreated will do it later.
+        if (view == null) {
+            return
+        }
+        applyListHeight(newConfig)
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ItemMiningRecordBinding> {
@@ -103,4 +130,28 @@
         holder.binding.tvMiningRecordGiftTime.text =
             TimeUtils.getDateTimeString(item.createTime, "yyyy-MM-dd HH:mm:ss")
     }
+
+    /**
+     * Gives the list the height that suits the window described by configuration.
+     */
+    private fun applyListHeight(configuration: Configuration) {
+        val listHeight = dp2px(getListHeightDp(configuration.screenHeightDp))
+        // Many configuration changes leave the height as it is and need no new layout.
+        if (recyclerView.layoutParams.height == listHeight) {
+            return
+        }
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = listHeight
+        }
+    }
+
+    /**
+     * Returns LIST_HEIGHT_DP, or LIST_MAX_WINDOW_PERCENT of the window height if that is less.
+     */
+    private fun getListHeightDp(windowHeightDp: Int): Int {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LIST_HEIGHT_DP
+        }
+        return minOf(LIST_HEIGHT_DP, windowHeightDp * LIST_MAX_WINDOW_PERCENT / 100)
+    }
 }
